While a Quasar formation is up, its sentries strike back at a player who hits the owner, but a neutral mob that attacks the owner is ignored unless the owner and that mob are already in a fight. Even a player who just hit the owner is passed over when any other enemy stands closer to the orb. Sentries should retaliate against any living attacker, with the same 240-tick window players get today, and should shoot visible recent attackers before other enemies, nearest first within each group. Allies and the exempted players must stay exempt.

The ring is meant to defend its owner, and the code already has a notion of retaliation: `ownerAttacked` stores, per owner, the attacker's UUID and the game time at which the window closes. The gap is that the handler only proceeds when the source's `m_7639_()` is a `Player`. Anything else that strikes the owner leaves no trace in `PLAYER_AGGRO`, so the sentries have no way to know about it.

The second half of the gap is in `enemy`. An `Enemy` is always a target, a player is a target only through `isProvokingPlayer`, and every other mob falls to the last line, which asks whether the mob's `m_21188_()` is the owner or the owner's `m_21214_()` is the mob. Neither condition looks at who struck the owner. A mob that starts the fight is therefore left alone until one of those two holds, which is the wrong way round for a defensive enchantment.

The third piece is the choice among candidates. The tick code collects everything within 16 blocks per axis that is alive and passes `enemy`, filters by `owner::m_142582_`, and takes the smallest squared distance from the orb. The retaliation record decides whether a player is eligible, but it has no say in the order. Someone shooting at the owner from a distance is ignored as long as any monster is closer to the orb.

A concrete case for the first problem: an owner with a live formation is hit at game time 1000 by a mob that is not an `Enemy`, while neither last-line condition holds. Today the handler returns early, nothing is stored, and `enemy` gives false at every later tick. With the new lines the handler stores 1240 for that mob's UUID, so `enemy` gives true while the time is below 1240. At 1240 the entry is expired and the mob goes back to being judged by the old last line.

A case for the second problem: a monster that has not touched the owner stands 3 blocks from the orb, squared distance 9, and a player who hit the owner 20 ticks ago stands 10 blocks away, squared distance 100. Both are visible to the owner. Today the minimum is 9 and the sentry fires at the monster. With the new ordering the player's key is false and the monster's is true, false sorts first, and the sentry fires at the player.

I keep the existing map rather than adding a second one for mobs. It is keyed by UUID on both levels, so it holds any entity without a change of shape, and one window length for everybody is easier to explain than two. `PLAYER_AGGRO` can keep its name, since its outer key is still a player. The constant does say something untrue once mobs are covered, so it becomes `RETALIATION_TICKS` with the value 240 unchanged. The wording around both has to follow.

An alternative is to widen the last line of `enemy` with another question to the entities themselves, such as who last hurt the owner. That would remember probably only one attacker at a time, and its lifetime would not be ours to set. The map remembers several attackers, each with its own end, and already has the pruning logic, so I prefer to build on it.

The rules about who may provoke are currently written twice, once in `isProvokingPlayer` and once in the long condition of `ownerAttacked`. If I widen both by hand they can drift apart, so I put them in a small helper, `canProvoke`. It refuses the owner and anyone for whom `owner.m_7307_` holds, and it applies `m_7500_` and `m_5833_` only to players. Both recording and reading go through it, so a player who becomes exempt after the hit stops being a target, as is the case now.

In `enemy` the order matters. The first three checks stay in front, so the owner, sentry orbs and allies are never enemies, whatever the map says. After the `Enemy` check I ask `isProvoking` for any living entity. A player who is not provoking must then return false explicitly, because otherwise players would start falling through to the last line and become targets merely because the owner hit them. Other mobs still reach that line and keep their present treatment.

Monsters also get recorded now. They are targets anyway, so that does not alter their eligibility, but it is what lets a monster that is actually hitting the owner come before one that just stands nearby. Within the group of recent attackers I sort by distance, not by the latest hit. Sorting by the newest hit would make the orbs swing between targets whenever two attackers alternate blows, while distance keeps the choice steadier and resembles what happens now.

Mobs bring more turnover into the map than players do. Expired entries are dropped on read, but a read only happens when somebody is being judged, so I also clear spent windows each time a hit is recorded. That keeps one owner's inner map down to attackers from roughly the last 240 ticks. Clearing per player on logout and on stop probably happens elsewhere already, since the outer key does not change; that is worth a quick check.

For the selection I move the query out of the firing loop into a method on `Formation`, because the comparator with two keys makes the nested expression hard to read at that depth. The box, the `m_6084_` and `enemy` conditions, and the line of sight filter stay as they are. Calling `isProvoking` inside a comparator does prune the map as a side effect, but the game time is fixed while one choice is made, so the answers agree with one another and the ordering is consistent.

One consequence to check is any other user of `enemy`. If projectile handling asks it whether a struck entity may be passed through, which is probably so, then shots at a provoking mob will now connect, which is exactly what is needed. A shot still in flight when the window closes would probably pass through the mob instead. That seems acceptable, and it would already be the case for players.

Tests should pin down the boundary and the order. A neutral mob that hits at 1000 is an enemy at 1239 and not at 1240, unless the owner and the mob meet the old condition. A second hit at 1100 moves the end to 1340. An ally that hits the owner is never recorded, nor is a player for whom `m_7500_` or `m_5833_` holds. A player the owner has hit, but who has not hit back, stays safe. With two recent attackers the nearer one is chosen, and with none the nearest visible enemy is chosen as today. A recent attacker that fails `m_142582_` must not hold up the sentry, which should fire at the next visible enemy.

@@ -3,7 +3,8 @@
  * the first tick they start invoking. It makes one orb per enchantment level, each with a random
  * Type. The player tick handler detects that rising edge and applies a per-player cooldown and a
  * server-wide formation cap. The server tick advances every Formation, which moves its orbs and
- * periodically fires at the nearest visible enemy, and it draws trails for tracked snowballs.
+ * periodically fires at a visible enemy, taking those that recently struck the owner before any
+ * others and the nearest first among equals, and it draws trails for tracked snowballs.
  * Impact handling lets Quasar projectiles pass through non-enemies and sentry orbs, and turns
  * tagged snowball hits into typed effects. Static maps keyed by player UUID hold this state and
  * are cleared on logout and server stop.
@@ -87,9 +88,10 @@
      */
     private static final int MAX_TRACKED_SHOTS = 96;
     /**
-     * How long a player who hit a formation owner stays a valid target for that owner's sentries.
-     */
-    private static final int PLAYER_RETALIATION_TICKS = 240;
+     * How long a living entity that hit a formation owner stays a valid and preferred target for
+     * that owner's sentries; each further hit starts the window again.
+     */
+    private static final int RETALIATION_TICKS = 240;
     /**
      * Each player's invoking state from the previous tick, used to detect the tick invoking
      * begins.
@@ -105,6 +107,7 @@
     private static final Map<UUID, Formation> FORMATIONS = new HashMap<>();
     /**
      * Owner UUID to attacker UUID to the game time when that attacker's retaliation window ends.
+     * Owners are always players, while attackers may be players or mobs of any kind.
      */
     private static final Map<UUID, Map<UUID, Long>> PLAYER_AGGRO = new HashMap<>();
     /**
@@ -461,14 +464,30 @@
         if (target.getPersistentData().m_128471_(QUASAR_SENTRY)) return false;
         if (owner.m_7307_(target)) return false;
         if (target instanceof Enemy) return true;
-        if (target instanceof Player player) return isProvokingPlayer(owner, player);
-        // Other mobs count only if their m_21188_ is the owner or the owner's m_21214_ is them.
+        // Whoever struck the owner recently is a target, players and neutral mobs alike.
+        if (isProvoking(owner, target)) return true;
+        // Provoking the owner is the only way for a player to become an enemy.
+        if (target instanceof Player) return false;
+        // Other mobs also count if their m_21188_ is the owner or the owner's m_21214_ is them.
         return target.m_21188_() == owner || owner.m_21214_() == target;
     }
 
-    private static boolean isProvokingPlayer(Player owner, Player target) {
+    /**
+     * Whether a hit by this attacker may open a retaliation window at all; used both when a hit
+     * is recorded and when the record is read.
+     */
+    private static boolean canProvoke(Player owner, LivingEntity attacker) {
+        if (attacker == owner || owner.m_7307_(attacker)) return false;
         // Players for whom m_7500_ or m_5833_ holds are never provoking.
-        if (target.m_7500_() || target.m_5833_()) return false;
+        return !(attacker instanceof Player player) ||
+                !player.m_7500_() && !player.m_5833_();
+    }
+
+    /**
+     * Whether the target struck the owner and its retaliation window is still open.
+     */
+    private static boolean isProvoking(Player owner, LivingEntity target) {
+        if (!canProvoke(owner, target)) return false;
         Map<UUID, Long> attackers = PLAYER_AGGRO.get(owner.m_20148_());
         if (attackers == null) return false;
         long now = owner.m_9236_().m_46467_();
@@ -482,18 +501,19 @@
     @SubscribeEvent
     public static void ownerAttacked(LivingAttackEvent event) {
         if (!Config.isEnabled("quasar")) return;
-        // Aggro is recorded only for a player who currently has a formation and is hit by another
-        // player who is not excluded by m_7500_, m_5833_ or m_7307_.
+        // Aggro is recorded only for a player who currently has a formation; the attacker may be
+        // any living entity that canProvoke accepts.
         if (!(event.getEntity() instanceof Player owner) || owner.m_9236_().f_46443_ ||
                 !FORMATIONS.containsKey(owner.m_20148_()) ||
-                !(event.getSource().m_7639_() instanceof Player attacker) ||
-                attacker == owner || attacker.m_7500_() || attacker.m_5833_() ||
-                owner.m_7307_(attacker))
+                !(event.getSource().m_7639_() instanceof LivingEntity attacker) ||
+                !canProvoke(owner, attacker))
             return;
-        PLAYER_AGGRO
-                .computeIfAbsent(owner.m_20148_(), ignored -> new HashMap<>())
-                .put(attacker.m_20148_(),
-                        owner.m_9236_().m_46467_() + PLAYER_RETALIATION_TICKS);
+        long now = owner.m_9236_().m_46467_();
+        Map<UUID, Long> attackers = PLAYER_AGGRO
+                .computeIfAbsent(owner.m_20148_(), ignored -> new HashMap<>());
+        // Mobs come and go, so closed windows are dropped on every hit and cannot pile up.
+        attackers.values().removeIf(end -> end <= now);
+        attackers.put(attacker.m_20148_(), now + RETALIATION_TICKS);
     }
 
     /**
@@ -536,19 +556,31 @@
                             position.f_82481_, 1, .08, .08, .08, .01);
                 // Sentries fire staggered, each every 36 ticks
                 if ((age + sentry.index * 9) % 36 == 0) {
-                    // Candidates lie within 16 blocks of the orb on each axis, must satisfy
-                    // m_6084_ and enemy(), and must pass owner.m_142582_; the nearest by squared
-                    // distance from the orb wins.
-                    LivingEntity target = level.m_6443_(LivingEntity.class,
-                            new AABB(position, position).m_82400_(16),
-                            candidate -> candidate.m_6084_() && enemy(owner, candidate)).stream()
-                            .filter(owner::m_142582_)
-                            .min(Comparator.comparingDouble(candidate -> candidate.m_20238_(position)))
-                            .orElse(null);
+                    LivingEntity target = pickTarget(position);
                     if (target != null) fire(level, owner, sentry, target);
                 }
             }
             return true;
+        }
+
+        /**
+         * Chooses what an orb at the given position shoots at, or null if nothing qualifies.
+         */
+        private LivingEntity pickTarget(Vec3 position) {
+            // Candidates lie within 16 blocks of the orb on each axis, must satisfy m_6084_ and
+            // enemy(), and must pass owner.m_142582_.
+            List<LivingEntity> candidates = level.m_6443_(LivingEntity.class,
+                    new AABB(position, position).m_82400_(16),
+                    candidate -> candidate.m_6084_() && enemy(owner, candidate));
+            // False sorts before true, so recent attackers of the owner come first; within each
+            // group the nearest by squared distance from the orb wins.
+            Comparator<LivingEntity> attackersFirst =
+                    Comparator.comparing(candidate -> !isProvoking(owner, candidate));
+            return candidates.stream()
+                    .filter(owner::m_142582_)
+                    .min(attackersFirst.thenComparingDouble(
+                            candidate -> candidate.m_20238_(position)))
+                    .orElse(null);
         }
 
         private void remove() {
